Messages posted through ButterFork's post and postDelayed cannot be taken back. Once queued, the callback runs on the main thread even if the Activity or Fragment has finished, and until then the queue keeps that target and its secretary reachable. Base activities and fragments route their lifecycle through ButterFork, so they should also be able to cancel what they posted. That means dropping pending messages of one kind, or all of them for a target, and checking whether one is still waiting. Messages posted for other targets must stay queued.

Today postDelayed looks up the secretary for the target. It then wraps the caller's Message in a callback message built with Message.obtain(mHandler, Runnable) and sends it on mHandler after the delay. That wrapper carries only the runnable. Its what is left at zero and its obj at null, so nothing on it says which target it belongs to or what kind of message it wraps. The runnable holds both the target and the secretary until it runs.

This means every post is fire-and-forget. Take an activity that calls postDelayed(this, 1, 5000) and then finishes after one second. The wrapper still sits in the main queue. Four seconds later secretary.handleMessage(activity, msg) runs against a dead activity, and during those seconds the activity cannot be collected. A caller who tries mHandler.removeMessages(1, activity) cannot reach mHandler anyway. Even if it could, the call would match nothing, because the wrapper's what is 0 and its obj is null.

The fix is to tag the wrapper at the point where it is built. I set message.what to the caller's msg.what and message.obj to the target, and change nothing else. The inner msg is still handed to the secretary untouched, so the comment saying the original msg is wrapped unchanged stays true. dispatchMessage still prefers the callback over handleMessage on the handler, so giving the wrapper a what has no effect on how it runs. On top of that tag, the platform handler already has exactly the queries needed. removeMessages(what, object), hasMessages(what, object) and removeCallbacksAndMessages(token) all match on the handler, on what where given, and on obj by identity.

I considered tracking pending runnables myself in a map keyed by target. That would duplicate what the MessageQueue already does. It would also need its own cleanup whenever a message runs, and since the maps here are guarded by the synchronized getSecretary, I would have to add locking as well. Keeping the state in the queue avoids all of that. Another idea was to cancel through the secretary. But a pending message exists whether or not the secretary's weak reference is still alive, and looking one up could construct a fresh secretary just to cancel something. So the new entry points go straight to mHandler and never call getSecretary.

I add three public methods. removeMessages(target, what) drops the pending messages of one kind for one target. removeAllMessages(target) drops everything pending for a target, which is what an onDestroy would call. hasMessages(target, what) answers whether one is still queued. Users call these by name, so the names have to be plain. None of the existing signatures change, and getContentView, onSaveInstanceState, onRestoreInstanceState and onActivityResult keep working exactly as the base activity and fragment use them now.

Null needs care. For removeMessages the platform treats a null object as matching every message of that what. For removeCallbacksAndMessages a null token clears the whole queue of mHandler. A null target would therefore cancel other targets' messages, which the task rules out. So both remove methods return early on null, and hasMessages reports false for it. Posting with a null target already fails inside getSecretary at target.getClass(), so no queued message can have a null obj from this path anyway.

Matching is by identity, so two different activity instances of the same class never cancel each other. That is good, because SECRETARY shares one secretary per class while the messages here are per instance. Messages of different what values for the same target are also independent. removeMessages(activity, 1) leaves a pending what 2 alone, and removeAllMessages(activity) takes both. A message whose callback has already started or finished is no longer in the queue, so cancelling it is a harmless no-op. post with a delay of zero still goes through the queue and can be cancelled before the next loop turn, which fits the existing comment that it never runs inline.

For the worked example the activity calls postDelayed(this, 1, 5000). Under the present lines the wrapper has what 0 and obj null, and there is nothing to cancel it with. Under the new lines it has what 1 and obj the activity. hasMessages(activity, 1) is true, and after removeMessages(activity, 1) it is false and handleMessage is never called. The queue also drops the runnable, so the activity and secretary are released. In a second case, two instances a and b both post what 3. removeAllMessages(a) leaves b's message pending, and it runs normally.

The class header comment says posted messages reach the secretary on the main thread. That now holds unless they are cancelled first, so I extend it. I also extend the mHandler field comment to say that wrappers are tagged with the target and the caller's what. A reader of postDelayed then knows why those two fields are set.

A test should pin down several things. Cancelling before the delay elapses prevents handleMessage, and hasMessages flips from true to false. Removal by what leaves other kinds for the same target. Removal for one instance leaves another instance of the same class alone. Null targets cancel nothing and report false. The secretary still receives the original msg with its own what and data.

@@ -4,7 +4,8 @@
  * getSecretary. It looks for a class named after the target's runtime class plus "_Secretary",
  * walking up superclasses until an android. or java. class. It caches both the constructor and a
  * weak reference to the instance. When no secretary is found, every entry point does nothing and
- * getContentView returns null; posted messages reach the secretary on the main thread.
+ * getContentView returns null; posted messages reach the secretary on the main thread unless
+ * they are cancelled first with removeMessages or removeAllMessages for the same target.
  */
 package com.fenvolin.lib.butterfork;
 
@@ -37,7 +38,8 @@
     private static boolean debug = true;
     /**
      * Bound to the main looper, so every posted callback runs on the main thread whichever thread
-     * calls post.
+     * calls post. Each queued wrapper carries the caller's what and the target as its obj, so
+     * pending posts can be found and cancelled per target.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -84,8 +86,43 @@
                     secretary.handleMessage(target, msg);
                 }
             });
+            // Tags the callback with the caller's what and target so removeMessages and
+            // hasMessages can find it; the callback still runs instead of handleMessage.
+            message.what = msg.what;
+            message.obj = target;
             mHandler.sendMessageDelayed(message, delayMillis);
         }
+    }
+
+    /**
+     * Drops the posted messages for target whose what matches and that have not run yet;
+     * messages posted for other targets, or with another what, stay queued.
+     */
+    public static <T> void removeMessages(T target, int what){
+        if(target == null){
+            // A null object would match every pending message of this what, whatever its target.
+            return;
+        }
+        mHandler.removeMessages(what, target);
+    }
+
+    /**
+     * Drops every posted message for target that has not run yet, for example from onDestroy,
+     * so the queue no longer keeps target and its secretary reachable.
+     */
+    public static <T> void removeAllMessages(T target){
+        if(target == null){
+            // A null token would clear every pending message of mHandler.
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(target);
+    }
+
+    /**
+     * Tells whether a message with this what, posted for target, is still waiting to run.
+     */
+    public static <T> boolean hasMessages(T target, int what){
+        return target != null && mHandler.hasMessages(what, target);
     }
 
     public static <T> void onActivityResult(T target, int requestCode, int resultCode, Intent data){
